The provider list tests say that rows scrolled away and back show their own provider's services, but the only check is that no text appears twice. A row that returns with another provider's services, or with its switch in the wrong position, passes. Nothing tests a switch that the seller flips and then scrolls out of sight. The tests should fail when a scrolled list does not return as it was, when a flipped switch loses its position, or when flipping alone changes the shop's services before saving. Sellers could otherwise save choices they never made.

The short-window test scrolls the list by 40 pixels for 30 steps, then by -40 for 30 more, and collects the visible texts at the end. Its one assertion compares the size of that list with the size of a set built from it. That catches a row that adds its services a second time when it is bound again. It says nothing about whether the texts are the right ones, because nothing is recorded before the scrolling starts.

An example shows the gap. Suppose the window first shows A, B, C, D and comes back as A, B, E, D because one recycled row kept another provider's service. The list has 4 entries and the set has 4, so the present assertion passes. If it comes back as A, B, B, D, the sizes are 4 and 3 and it fails. With the starting texts kept, the first case fails too, since the two lists differ at the third entry.

The fix for that half is to read the texts before the first step and compare them afterwards. Both directions cover at most 1200 pixels, so the list ends at the top again whether or not it reaches its bottom on the way down. The same rows should be attached at the end, in the same order, which makes plain list equality fair. I keep the size comparison in front, because its failure names the duplicated case more directly.

Texts still leave out the part the seller acts on. A switch is a view whose checked state can be left over from the row it last served, and no text changes when that happens. So I also want a snapshot of every switch position, keyed by the text beside it. If a service reads true before scrolling and false after, the text comparison is satisfied while the map comparison fails.

To build the snapshot I walk the list's view tree. switchOf already relies on the label and its SwitchCompat being direct children of one parent, so the walk uses the same layout rule. SwitchCompat is itself a TextView, which means it has to be tested first or it would be taken for the label. Children that are not visible are skipped, so a hidden leftover inside a recycled row does not count. The first plain text in a group becomes the key; if a row carries several texts, that is still stable between two snapshots.

I considered calling switchOf for a fixed list of service names instead. That would tie the check to whichever names happen to fit in the short window, and it throws when a name is not laid out. The walk takes whatever is attached, so neighbouring rows are checked as well, which is where a wrongly reused row tends to show. The cost is one recursive helper, which seems reasonable for that coverage.

The second gap is the flipped switch. The save test clicks a service after scrolling to the end, but it never scrolls back to look at a switch it has already changed. A separate short-window test can take the topmost service, click it, scroll it away and back, and compare the whole map with the expected one. Only the clicked service's entry is inverted in that expectation, so a click that leaks into another visible row fails too.

One direction is not enough. If binding always reset a row to what the shop had when the screen opened, a service starting at true and clicked to false would come back as true, and the first pass would fail. If binding instead forced every row to off, that first pass could succeed by luck for the clicked service. Going round twice, from true to false and then to true again, carries both positions through a full scroll, and for a service that starts at false the order is simply reversed.

The test also has to prove that the row really left. If the whole list fitted in the window, scrollBy would do nothing and the switch would trivially keep its state. So at the bottom I assert that the service is no longer among the attached switches. I expect this to hold in a window 240dp high, since the existing scrolling test depends on rows being recycled there, but it should be confirmed on the first run.

Saving is the third point. The save test waits for the new id to arrive after pressing Simpan, yet it would also pass if the flip alone had already sent it. Comparing the stub's ids with the copy taken at the start, just before Simpan is pressed, separates the two. A request still under way in the background could slip past that instant, so this is not absolute proof. The new test repeats the comparison after each complete scroll, which gives a premature save considerably more time to show up.

The new test never presses Simpan, so in normal running it leaves the stub's ids alone and needs no restoring step. If the screen did save on a flip, the assertion on the ids would fail in that very test and point at the cause. Wrapping it in the same try and finally as the save test would only protect later tests in a run that is already red.

Both short-window tests need the same movement, so the stepping loop becomes a helper that takes the signed pixel amount, with the looper idled after every step as it is now. The distances stay at 30 steps of 40 pixels each way, so the existing test scrolls exactly as before. The opening comment currently says that one test scrolls and checks only for repeated texts. That stops being true, so it has to describe both scrolling tests and what each one holds fixed.

@@ -1,13 +1,15 @@
 /*
  * Checks the logistic provider list as the seeded seller signed in by SignedInTest. The tests wait
  * for the rows to load from the stub and flip switches found through their labels. One saves the
- * changes and compares the service ids the stub keeps for the shop. Another scrolls a small window
- * down and back and checks that no text shows twice. waitOn saves a screenshot when a wait times
- * out.
+ * changes and compares the service ids the stub keeps for the shop. Two scroll a small window down
+ * and back: one checks that the list returns as it was, with no text twice, the other that a
+ * flipped switch keeps its position and that the shop's ids stay as they are without a save.
+ * waitOn saves a screenshot when a wait times out.
  */
 package com.dralelix.app.seller.logisticmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.dralelix.app.seller.logisticmanagement.presentation.LogisticListAcivity;
 import com.dralelix.app.seller.withdrawal.SignedInTest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +62,8 @@
             waitOn(screen, "GoSend, scrolled to", () -> visibleTexts(screen).contains("GoSend Instant"));
             switchOf(screen, "GoSend Instant").performClick();
             show(screen, "logistic-chosen");
+            // Flipping alone must not reach the shop; only the save below does.
+            assertEquals(before, shop.serviceIds);
             click(screen, "Simpan");
             // The save reaches the stub in the background, so the test waits for id 41 to appear.
             // Only then does it check the whole set, {11, 12, 21, 31, 32, 41}, and that the screen
@@ -78,17 +85,43 @@
         LogisticListAcivity screen = nextScreen(LogisticListAcivity.class);
         waitOn(screen, "the providers", () -> visibleTexts(screen).contains("JNE OKE"));
         RecyclerView list = screen.getBinding().recyclerView;
-        // The list takes 30 steps of 40 pixels down, then the same 30 steps up, so rows are
-        // recycled on the way. The looper runs after each step so rows bind between scrolls.
-        for (int step = 0; step < 60; step++) {
-            list.scrollBy(0, step < 30 ? 40 : -40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> first = visibleTexts(screen);
+        Map<String, Boolean> switches = switchesIn(list);
+        // Down and then as far up again, so rows are recycled on the way.
+        scrollInSteps(list, 40);
+        scrollInSteps(list, -40);
         List<String> texts = visibleTexts(screen);
         show(screen, "logistic-scrolled-back");
         // A set drops repeated texts, so the two sizes differ only when some text is shown more
         // than once.
         assertEquals(texts.toString(), new LinkedHashSet<>(texts).size(), texts.size());
+        // The list is back where it began, so its texts and switches must be those of the start.
+        assertEquals(first, texts);
+        assertEquals(switches, switchesIn(list));
+    }
+
+    /** A flipped switch keeps its position when its row is scrolled away and back, and nothing is saved yet. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void flippedSwitchSurvivesScrolling() throws Exception {
+        Set<Integer> before = new LinkedHashSet<>(shop.serviceIds);
+        LogisticListAcivity.Companion.start(RuntimeEnvironment.getApplication());
+        LogisticListAcivity screen = nextScreen(LogisticListAcivity.class);
+        RecyclerView list = screen.getBinding().recyclerView;
+        waitOn(screen, "the providers", () -> !switchesIn(list).isEmpty());
+        Map<String, Boolean> expected = switchesIn(list);
+        String service = expected.keySet().iterator().next();
+        // Flipped and then flipped back, so both positions are carried through a full scroll.
+        for (int round = 0; round < 2; round++) {
+            switchOf(screen, service).performClick();
+            expected.put(service, !expected.get(service));
+            scrollInSteps(list, 40);
+            // A row that never left would keep its switch without being bound again.
+            assertFalse(service, switchesIn(list).containsKey(service));
+            scrollInSteps(list, -40);
+            assertEquals(expected, switchesIn(list));
+            assertEquals(before, shop.serviceIds);
+        }
     }
 
     /** The switch in the row that names the service. */
@@ -102,4 +135,33 @@
         }
         throw new AssertionError("no switch for " + service);
     }
+
+    /** The positions of the switches laid out in the group, each under the first text beside it. */
+    private static Map<String, Boolean> switchesIn(ViewGroup group) {
+        Map<String, Boolean> positions = new LinkedHashMap<>();
+        String label = null;
+        SwitchCompat toggle = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // A SwitchCompat is a TextView too, so it is looked for first.
+            if (child instanceof SwitchCompat) {
+                toggle = (SwitchCompat) child;
+            } else if (child instanceof TextView) {
+                if (label == null) label = ((TextView) child).getText().toString();
+            } else if (child instanceof ViewGroup) {
+                positions.putAll(switchesIn((ViewGroup) child));
+            }
+        }
+        if (label != null && toggle != null) positions.put(label, toggle.isChecked());
+        return positions;
+    }
+
+    /** Scrolls 30 steps of the given pixels; the looper runs after each so rows bind in between. */
+    private static void scrollInSteps(RecyclerView list, int pixels) {
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, pixels);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
